The cases for PostedTask almost always run a kind once against a fresh target, so a task that applies its first payload and ignores later ones would pass. The layout cases also check only the height, so a lost width goes unnoticed. Please cover a second run for the kinds that set layout params, an image, a page fragment's error, pages, a page view, a toolbar or a cover ratio. The latest payload should win, and where two targets of one sort are involved, the other should keep its own state. Every existing check must still hold. Only the tests should change.

The cases I am looking at share one shape: build a target, run one kind with one payload, then assert the resulting state. That proves the action happens at all. It says nothing about what happens when the same kind arrives again for a target that already has state, which is the ordinary life of a view or fragment.

The gap is easiest to see with the image case. It starts from an empty ImageView, runs kind 13 with a ColorDrawable of 7 and checks for colour 7. If the task only filled an empty view and skipped one that already has a drawable, the assertion would still pass. The same holds for the page view, the toolbar and the pages: each begins unset, so "set if missing" and "always replace" look identical.

There is a second, smaller hole in the layout cases. lp always builds 5x6 params and the assertions read only the height. A task that copied the height and dropped the width would satisfy the check for 6. Because lp takes no arguments, a case also has no way to ask for a second size that differs from the first, and without one a repeated run cannot be told apart from a run that did nothing.

So the starting point is the helper. I let lp take a width and a height that default to 5 and 6, which leaves each plain lp() call meaning what it means today. Beside it I put a small assertion that compares both sides of a view's params with expected numbers. The header comment calls the params fixed and speaks only of the height, so it has to be reworded along with this.

I consider a generic helper that takes a kind, a target and several payloads and hands each payload to a checking lambda. I decide against it. The natural check inside such a lambda compares the target with the payload object itself, and if a task altered the params it was given, the view and the payload would agree while both were wrong. The present check against a literal 6 catches that, and I do not want to weaken it. Literal expectations in each case are a little longer but stricter.

For kinds 6, 14 and 15 I loop over two sizes, 5x6 and then 7x8, run all three kinds with each size and check the container, the plain view and the navigation bar after each round. Take a task that honours only the first params. Under the present lines there is one round, the height is 6 and the case passes. Under the new ones the second round expects a width of 7, finds 5 and fails, as it should.

For kind 13 I run a second ColorDrawable with colour 8 on the same view. The first assertion on 7 stays where it is, and the second expects 8. I also check that the first drawable has no callback afterwards, since ImageView clears the callback of a drawable it replaces. That confirms the old image is detached from the view and cannot keep asking it to redraw.

Kinds 16 and 17 work as a pair: one shows a failure in a toast and the other delivers the exception the fragment holds. After the existing checks I send a different exception, expect its message in the latest toast, and expect kind 17 to deliver that second object as the second entry in got. Checking object identity matters here, because the message alone may not separate the two exceptions: it probably comes from the second constructor argument, but the identity check does not depend on that.

Kinds 18 and 20 hand a page collection to a browser fragment and to a reader. The existing assertions demand the same object, so plain assignment is the likely behaviour and a second collection should simply take over. I run two collections in turn and repeat the identity checks each time. I then confirm the first collection still has its one page, which rules out pages of the second being appended to the list the fragment already holds. I leave kind 21 alone: it observes a LiveData, and what should happen to an earlier source on a second observe is a separate question that these lines do not settle.

Kind 19 has its arguments the other way round, with the view first and the fragment second. A second view on the same fragment should become its page view. I also give the first view to another fragment and check that each fragment reports its own view, so state shared between fragments by accident would show up.

The toolbar kinds interact, so they deserve a case of their own. Kind 23 receives only the fragment and the params, and must find the toolbar that kind 22 set. With one toolbar, nothing shows whether it looks up the current toolbar or an earlier one. The new case first resizes one toolbar from 5x6 to 7x8, then swaps in a hidden second toolbar and sends 9x10. The second one must be visible and 9x10, while the first must still be 7x8. If kind 23 held on to the old toolbar, both size checks would fail. The existing case also gains the width check.

Kind 26 derives a ratio from the drawable in a holder. A 600x800 drawable gives 600 / 800 = 0.75 and the text "w,0.75:1". I then put a 500x400 drawable in the same image view and run the kind again, expecting 1.25 and "w,1.25:1", with the image height still -1. I pick 1.25 because it is exact and has two decimals like 0.75, so the expected text does not hinge on how a longer fraction or a whole number would be printed. A stale ratio from the first cover would remain "w,0.75:1" and fail.

A list normally has several holders, so I also set up two boxes in one ConstraintLayout, each with its own image. Running the kind for the first must leave the second without a ratio and with its image at 5x6. Running it for the second must give 1.25 there and leave 0.75 on the first. The boxes carry no ids, exactly like the box in the existing case, so this asks nothing new of the task in that respect.

What this rests on is that each of these kinds simply assigns what it is given, which the identity checks already suggest for pages, page view and toolbar and which is probably true for the rest. If one of them turns out to keep its first value on purpose, its case will say so plainly, and that is worth knowing. No production code has to change, and no check is dropped or loosened: the height checks that I replace become checks of the same height plus the width.

@@ -2,7 +2,10 @@
  * Exercises PostedTask, a Runnable whose integer kind picks an action on reader-SDK views,
  * managers and fragments. Every case goes through runOnMain and then asserts the state change. cl
  * serves as both content listener and completion listener, recording delivered content and
- * failures in got. lp supplies fixed 5x6 params, so a height of 6 shows the params were applied.
+ * failures in got. lp supplies 5x6 params unless a case asks for another size, and assertSize
+ * checks both sides of a view's params to show they were applied. Kinds that replace state are
+ * also run a second time, with a payload that differs from the first, to show that the latest
+ * payload wins and that other targets keep their own state.
  * act and attach give activities and fragments that have run their lifecycle, and logs counts log
  * entries per tag to show that exceptions were caught and logged.
  */
@@ -62,7 +65,13 @@
     override fun complete() {}
     override fun failed(e: ContentException) { got += e }
   }
-  private fun lp() = FrameLayout.LayoutParams(5, 6)
+  // 5x6 by default. A repeated run passes another size, so that stale params can be told apart.
+  private fun lp(w: Int = 5, h: Int = 6) = FrameLayout.LayoutParams(w, h)
+  // Takes plain numbers rather than the params sent, which the view may share and change.
+  private fun assertSize(w: Int, h: Int, v: View) {
+    assertEquals(w, v.layoutParams.width)
+    assertEquals(h, v.layoutParams.height)
+  }
   private fun run(a: Int, b: Any?, c: Any?) = runOnMain(PostedTask(a, b, c))
   private fun <T : Activity> act(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
   // commitNow attaches the fragment synchronously, so it has an activity before the task runs.
@@ -132,9 +141,12 @@
     val a = act(ReaderContainerActivity::class.java)
     val v = View(ctx)
     val n = PSNavigationBarView(ctx)
-    run(6, a, lp()); run(14, v, lp()); run(15, n, lp())
-    // The same 5x6 params reach the activity's container, a plain view and the navigation bar.
-    for (x in listOf(a.container, v, n)) assertEquals(6, x.layoutParams.height)
+    // Params of the same size reach the activity's container, a plain view and the navigation bar.
+    // The second round uses another size, so params left over from the first round do not pass.
+    for ((w, h) in listOf(5 to 6, 7 to 8)) {
+      run(6, a, lp(w, h)); run(14, v, lp(w, h)); run(15, n, lp(w, h))
+      for (x in listOf(a.container, v, n)) assertSize(w, h, x)
+    }
   }
 
   @Test
@@ -177,8 +189,13 @@
 
   @Test
   fun kind13() = ImageView(ctx).let {
-    run(13, it, ColorDrawable(7))
+    val first = ColorDrawable(7)
+    run(13, it, first)
     assertEquals(7, (it.drawable as ColorDrawable).color)
+    run(13, it, ColorDrawable(8))
+    // The second drawable replaces the first, which is then detached from the view.
+    assertEquals(8, (it.drawable as ColorDrawable).color)
+    assertNull(first.callback)
   }
 
   @Test
@@ -191,6 +208,14 @@
     assertEquals(e.message, ShadowToast.getTextOfLatestToast())
     run(17, f, cl)
     assertSame(e, got.single())
+    val later = ContentException(ContentException.Reason.NOT_FOUND, "u")
+    run(16, f, later)
+    // A later failure takes the place of the first one, both in the toast and in what kind 17
+    // delivers.
+    assertEquals(later.message, ShadowToast.getTextOfLatestToast())
+    run(17, f, cl)
+    assertEquals(2, got.size)
+    assertSame(later, got[1])
   }
 
   @Test
@@ -213,10 +238,34 @@
   }
 
   @Test
+  fun kind18and20Again() {
+    val f = PSPageBrowserFragment()
+    val r = PSReader()
+    val first = PageCollection().apply { pages += BaseReaderPage() }
+    val second = PageCollection().apply { repeat(2) { pages += BaseReaderPage() } }
+    for (pc in listOf(first, second)) {
+      run(18, f, pc)
+      run(20, r, pc)
+      assertSame(pc.pages, f.pages)
+      assertSame(pc, r.pages)
+    }
+    // The second collection replaces the first and is not appended to its pages.
+    assertEquals(1, first.pages.size)
+  }
+
+  @Test
   fun kind19() = PageFragment().let {
     val v = View(ctx)
+    val w = View(ctx)
+    val other = PageFragment()
     run(19, v, it)
     assertSame(v, it.pageView)
+    run(19, w, it)
+    assertSame(w, it.pageView)
+    run(19, v, other)
+    // Each fragment keeps the view it was given last.
+    assertSame(v, other.pageView)
+    assertSame(w, it.pageView)
   }
 
   @Test
@@ -228,7 +277,26 @@
     assertSame(v, f.toolbar)
     assertEquals(View.VISIBLE, v.visibility)
     // The toolbar set by kind 22 is made visible and then gets the params from kind 23.
-    assertEquals(6, v.layoutParams.height)
+    assertSize(5, 6, v)
+  }
+
+  @Test
+  fun kind22and23Again() {
+    val f = ReaderWithToolbarFragment()
+    val v = View(ctx)
+    val w = View(ctx).apply { visibility = View.GONE }
+    run(22, f, v)
+    run(23, f, lp())
+    assertSize(5, 6, v)
+    run(23, f, lp(7, 8))
+    assertSize(7, 8, v)
+    run(22, f, w)
+    run(23, f, lp(9, 10))
+    assertSame(w, f.toolbar)
+    assertEquals(View.VISIBLE, w.visibility)
+    // Kind 23 sizes the toolbar that is set when it runs. The replaced one keeps its last size.
+    assertSize(9, 10, w)
+    assertSize(7, 8, v)
   }
 
   @Test
@@ -268,6 +336,36 @@
     // height becomes -1 (MATCH_PARENT).
     assertEquals("w,0.75:1", ratio())
     assertEquals(-1, img.layoutParams.height)
+    img.setImageDrawable(GradientDrawable().apply { setSize(500, 400) })
+    run(26, null, h)
+    // The same holder with a wider cover: 500 / 400 = 1.25 replaces the earlier ratio.
+    assertEquals("w,1.25:1", ratio())
+    assertEquals(-1, img.layoutParams.height)
+  }
+
+  @Test
+  fun kind26TwoHolders() {
+    val row = ConstraintLayout(ctx)
+    val boxes = List(2) { FrameLayout(ctx) }
+    val imgs = List(2) { ImageView(ctx) }
+    val holders = List(2) { i ->
+      row.addView(boxes[i])
+      boxes[i].addView(imgs[i], lp())
+      ContentViewHolder(View(ctx)).apply { imageView = imgs[i]; coverContainer = boxes[i] }
+    }
+    val ratio = { i: Int ->
+      (boxes[i].layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    }
+    imgs[0].setImageDrawable(GradientDrawable().apply { setSize(600, 800) })
+    imgs[1].setImageDrawable(GradientDrawable().apply { setSize(500, 400) })
+    run(26, null, holders[0])
+    // Only the holder that was passed changes. Its neighbour has no ratio and stays 5x6.
+    assertEquals("w,0.75:1", ratio(0))
+    assertNull(ratio(1))
+    assertSize(5, 6, imgs[1])
+    run(26, null, holders[1])
+    assertEquals("w,1.25:1", ratio(1))
+    assertEquals("w,0.75:1", ratio(0))
   }
 
   @Test
